A comment thread can hold a top comment, a list of comments, and replies nested to any depth, but it offers only the raw pieces. A screen that knows just a comment's id has to walk all of that itself. Let callers ask a thread, or a single comment, for the comment with a given id at any depth, with null when there is no match.

The model hands out its parts and nothing more. `setCommentList` stores a list of `TopCommentBean`, and `setChildCommentModels` stores another list of the same type on each bean, so a reply can carry replies of its own. Nothing near these accessors goes from a comment id to the object that holds it. `WorkDetailActivity` reads both the top comment and the comment list from a response, and `ConversationActivity` reads the list. Code there that wants one particular comment, say to update its upvote state, probably has to write its own loops, and a single loop over the list misses every nested reply.

I want the lookup on the model, because the model is what defines the nesting. A `findComment` on the thread covers the top comment and the list, and a `findComment` on the bean covers that comment and its own replies. The bean version is worth making public, since an adapter row is handed a bean and not the whole thread. Both need the same walk over a list, so it goes into one private static helper, `findIn`, which the nested class can call. An id-to-comment map would be quicker for repeated lookups, but the setters store the caller's list as it is, so a map would go stale once someone adds to that list. Walking the current lists avoids that.

The order has to be settled because `topComment` is a separate field and the same comment may also appear in `commentList`, possibly as a distinct object. I search the top comment and its replies first, then the list in order, each comment before its replies, and return the first match. A caller that changes the result therefore changes only that instance, which the comment on the method should make clear. A missing top comment, a missing list and a missing child list all simply mean there is nothing to search there. Since `commentId` is a primitive long, asking for 0 matches a bean whose id was never set. I leave that as it is, because treating 0 as special would be a rule the model does not have.

Take a top comment with id 10 and a list holding comment 20, which has reply 21, which in turn has reply 22. Today the only route to 22 is to fetch the list and descend two child lists by hand. With the new method, `findComment(22)` on the thread returns that very object, and `findComment(99)` returns null. Called on comment 21, `findComment(22)` finds the reply, while `findComment(20)` gives null because the search only goes downwards.

Tests should pin those four results, an empty thread returning null, and the top comment's instance winning when id 10 also sits in the list. The existing accessors keep their behaviour. I avoid a `get` prefix so that a serializer that reads getters has no reason to take the lookup for a property.

@@ -34,6 +34,33 @@
     }
 
     /**
+     * Finds a comment by id at any depth, or returns null. topComment and its replies are searched
+     * before commentList, so if both hold the same id the instance under topComment is returned.
+     */
+    public TopCommentBean findComment(long commentId) {
+        if (topComment != null) {
+            TopCommentBean found = topComment.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findIn(commentList, commentId);
+    }
+
+    private static TopCommentBean findIn(List<TopCommentBean> comments, long commentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (TopCommentBean comment : comments) {
+            TopCommentBean found = comment.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each instance is one comment with its author ids, counts and flags. All scalar fields are
      * primitives that read 0 when unset.
      */
@@ -229,6 +256,16 @@
             this.childCommentModels = childCommentModels;
         }
 
+        /**
+         * Returns this comment or the first reply below it with the given id, or null.
+         */
+        public TopCommentBean findComment(long commentId) {
+            if (this.commentId == commentId) {
+                return this;
+            }
+            return findIn(childCommentModels, commentId);
+        }
+
 
     }
 }
